The screen with the two-page pager forgets which page the user was on. Someone who works mostly on the second page has to switch to it again every time the screen is built, including after every restart of the app. Please make the screen reopen on the page that was selected last, with the matching radio button checked, and have that survive the app being closed. A user who has never switched pages should still start on the first page, and a remembered page that no longer exists should also lead to the first page.

The gap is in setUp. It calls initViews, then bindListeners, and then it is done. Nothing in it asks which page was showing before, so a newly built pager stays where ViewPager starts, at position 0. The selection callback, onPageSelected, receives the position at the moment the user changes page, but it goes straight to the switch that picks a radio button. The one piece of information we need passes through the class and is dropped.

The fragment object itself is no safe place to keep the choice. MainActivity creates it with a plain new BHFragment() and holds it in a static field, so a new object replaces the old one whenever that line runs again, and nothing static outlives the process. A value that has to survive closing the app must go to storage. A single small integer fits a private SharedPreferences file well, and the platform supplies everything needed for it.

The saved instance state is the other candidate, since setUp already receives a savedInstanceState bundle. I decide against it because that bundle serves recreation by the system, such as after a rotation, and is normally absent when the user leaves the app and starts it afresh. ViewPager probably restores its own position in the recreation case anyway. The case that is really uncovered is the fresh start, and only persistent storage covers that. An argument passed in by the caller would not help either, because MainActivity would then have to know the last page itself.

For writing, onPageSelected is the natural point. The class comment says that checking a button moves the pager and that selecting a page checks a button, so every route to a new page ends in this callback. Storing the position there covers them all with one call and leaves the listeners alone. Waiting for onPause would mean fewer writes, but it would depend on the pager having been set up by then, and that depends on how BaseFragment schedules setUp, which I would have to check first. With apply the file is written in the background, so a write per page change is cheap.

For reading, the order inside setUp matters. The pager must exist and have its adapter, which is initViews' work, and the page listener must be attached, which is bindListeners' work. If the pager moved before the listener was attached, it would show the second page while the radio group still pointed at the first. So the restore goes last, and the existing onPageSelected then checks the right button without any new code for the radio group. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Two sequences show the difference. Say the user selects position 1, leaves, and starts the app again. Under the present lines onPageSelected(1) checks R.id.hbfl and keeps nothing, and the next setUp leaves the pager at 0. Under the new lines the same callback first stores 1 under last_page. The next setUp reads 1, sees that it differs from the current item 0, and calls setCurrentItem(1, false). That brings onPageSelected(1) again, which checks R.id.hbfl and stores 1 once more, with no effect on the value.

The other sequence is a first launch. No value is stored, so getInt returns the default 0, which equals the pager's current item, and the pager is not touched. The screen opens exactly as it does now, and nothing is stored until a page is selected.

A stored position can also become invalid, for instance if a later version of the app has fewer pages. ViewPager would pull an oversized index back to the last page by itself, but the last page is an arbitrary place to land. I compare the value with the adapter's own count and fall back to the first page. With two pages, a stored 5 therefore opens position 0, and so does a stored -1. Asking the adapter also avoids a second copy of the page count that could drift from the first.

One thing to watch is that pager and radio group call each other. RadioGroup.check can probably report the old button before the new one, which may move the pager back and forth briefly, with a store at each step. That does no harm, because the last position reported is the one the pager settles on, and the last store wins. The restore goes through the same callbacks as a user's selection, so it adds no new kind of loop.

A test should pin down four things: with empty preferences the pager is at 0 after setUp; after selecting 1 and building a new fragment, the pager is at 1 and R.id.hbfl is checked; after going back to 0 and rebuilding, it is at 0; and a stored position outside the adapter's range opens 0. The class comment should describe the new behaviour too. The constructor keeps its form, so MainActivity needs no change.

@@ -4,12 +4,16 @@
  * MainActivity.mainInstance. setUp then finds the pager, radio group and buttons through that
  * activity, installs the adapter and wires the listeners. Selecting a page checks the matching
  * radio button, and checking a button moves the pager, so either control drives the other. The
- * header search icon opens MoreSearchActivity.
+ * header search icon opens MoreSearchActivity. Each page selection is stored in a private
+ * preferences file, and setUp moves the pager to the stored page, so the screen reopens where the
+ * user left it.
  */
 package cn.taldabex.bbsclient.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,13 @@
 
 public class BHFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	// The last selected page is kept in this private preferences file, so that it outlives both
+	// the fragment and the process.
+	private static final String PREFS_NAME = "bh_fragment";
+	private static final String KEY_LAST_PAGE = "last_page";
+	// Shown until a page has been selected, and when the stored position does not exist.
+	private static final int DEFAULT_PAGE = 0;
+
 	private BHFragment self;
 	private Activity activity;
 	private RadioGroup radioGroup;
@@ -60,12 +71,45 @@
 
 		bindListeners();
 
+		// This must come after bindListeners, so that moving the pager also checks the matching
+		// radio button through onPageSelected.
+		restoreLastPage();
+
 	}
 
 	private void bindListeners() {
 		this.radioGroup.setOnCheckedChangeListener(this);
 		this.viewPager.setOnPageChangeListener(this);
 
+	}
+
+	private SharedPreferences pagePreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the position of the selected page for the next time the screen is built.
+	 */
+	private void rememberPage(int page) {
+		SharedPreferences.Editor editor = pagePreferences().edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
+
+	/**
+	 * Moves the pager to the page that was selected last, or to the default page if there is none.
+	 */
+	private void restoreLastPage() {
+		int page = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+		// The pager would turn an oversized position into its last page, so the range is checked
+		// here to land on the default page instead.
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			page = DEFAULT_PAGE;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			// No smooth scroll: the screen should open on the page, not slide to it.
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void initViews() {
@@ -165,6 +209,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Swipes and buttons both end up here, so this is the only place that stores the page.
+		rememberPage(arg0);
+
 		// Positions 0 and 1 map to the same button ids that the click listeners and
 		// onCheckedChanged use.
 		switch (arg0) {
